The resource URL editor takes a filter description, but the file chooser never shows it. Users always get raw patterns such as "*.wsdl files" in the filter list, whatever wording the caller supplied.

Show the supplied description next to the patterns it stands for. A filter with several semicolon-separated groups should be able to carry one description per group, separated the same way, while a single description should serve every group. Groups without a description must keep today's label. As with the title, it should be possible to read and change the description after the editor is built.

The constructor with six arguments accepts filterDescription and drops it. Its own comment says so: the parameter is accepted but not stored, along with valueRequired and multiSelect. The five-argument constructor forwards the same value, so it is lost there too. Callers who take the trouble to supply wording get nothing for it, and nothing tells them.

The effect shows up in the label of each choosable filter. LocalFileFilter knows only its pattern text, and getDescription returns m_filter followed by " files". For a group such as "*.xml,*.xsd" the user reads "*.xml,*.xsd files", which is accurate but says nothing about what the files are for. The cause is simply that the description never reaches the object that produces the label.

Storing the value is the easy half. The harder half is that one filter string can produce several choosable filters: actionPerformed cuts it at each semicolon and adds one LocalFileFilter per group. A single description string therefore has to be related to possibly several groups. The notation the filter already uses is the natural one to borrow, so I let semicolons in the description separate the texts, matched to the groups by position.

Existing callers were not writing for that rule, though, because until now the text had no effect. A caller with two groups probably passes one plain phrase. Giving that phrase to the first group only would leave the second looking like an oversight, so a description that consists of one part applies to every group. Since both labels would then start with the same words, the patterns have to stay in the label to tell them apart.

That leads to the label format: the description, then the group's patterns in parentheses. Take the filter "*.xml,*.xsd;*.wsdl" with the description "Schema documents;Service definitions". At present the labels are "*.xml,*.xsd files" and "*.wsdl files", and the description is ignored. With the new code they become "Schema documents (*.xml,*.xsd)" and "Service definitions (*.wsdl)". With the single phrase "Resource files" they become "Resource files (*.xml,*.xsd)" and "Resource files (*.wsdl)".

Descriptions for file filters are often written with the patterns already inside, for example "Service definitions (*.wsdl)". Appending the patterns again would print them twice, so getDescription leaves a text alone when it already ends with exactly the parenthesised patterns of its own group. I compare the ending rather than searching anywhere in the text, because a shared phrase like "Documents (*.xml;*.wsdl)" mentions both groups, and returning it unchanged for each would give two identical labels. It becomes a little long instead, but each entry stays distinguishable.

The same phrase shows why a plain split on semicolons is not good enough. It would be cut into "Documents (*.xml" and "*.wsdl)", both broken. I therefore track parentheses while scanning and treat a semicolon as a separator only outside them. An opening parenthesis that is never closed keeps the rest of the text in one part, which is a harmless reading of a malformed string.

Empty parts matter too. StringTokenizer silently skips them, which is fine for the filter but wrong for descriptions, where position carries the meaning. With ";Service definitions" the first group should stay undescribed and the second should get the text; a tokenizer would hand it to the first, and indeed make it look like a single shared phrase. The scan keeps empty parts and trims each one, so blank text around a separator does not leak into a label. Because the tokenizer skips empty filter groups, the positions count only the groups that actually yield a choosable filter, and the comment should say that.

For a group with no text I keep the present label exactly. This covers a null description, an empty one, an empty part, and the case of fewer parts than groups once there is more than one part. The null case is not theoretical: the editors created for parameter descriptions pass null there, and their users should see no difference. Surplus parts are ignored, since there is no group for them to describe.

In actionPerformed the loop needs an index to pick the matching text. StringTokenizer.countTokens gives the number of remaining groups before any are consumed, so the array of descriptions can be sized up front and indexed safely. The order in which filters are added and the patterns they receive stay as they are, so which files each filter accepts does not depend on the description at all.

The title field is not final and is handed to the chooser when it is built, so a changed title shows up the next time the button is pressed. The description is the same sort of presentation text, and I want it to behave the same way: a getter and a setter, with the value read when the filters are assembled. The filter string itself stays final; making that mutable is a different decision that nothing here calls for.

For compatibility, I keep the one-argument LocalFileFilter constructor and let it delegate with a null description, which yields the old label. No existing constructor signature of the editor changes. CBRRulesPropertyEditor extends this class, so it picks up the new accessors; I expect no clash with its own members, but that still has to be checked. The comment on the full constructor must also change, because only valueRequired and multiSelect remain unused after this.

I considered honouring those two parameters at the same time and decided against it. Selecting several files raises the question of how several URLs share one text field, and a required value needs a way to report that it is missing. Neither has anything to do with labels, and both could alter the values that callers read back. The one visible change for existing callers is that non-null wording starts to appear, so any such text deserves a read-through to make sure it suits a filter list.

A test can build LocalFileFilter objects directly and check the three label forms: no description, description with patterns appended, and description already ending in its patterns. The mapping needs a chooser, or a way to observe the filters added to it, and should pin the shared phrase, one text per group, a leading empty part, too few parts, and a semicolon inside parentheses. Changing the description between two openings is worth a case as well, since the second chooser must show the new wording.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
     private final EditorComponent editorComponent;
     private String title;
     private final String filter;
+    // May be null, in which case the chooser labels each filter with its patterns only.
+    private String filterDescription;
 
     public ResourceUrlPropertyEditor() {
         // The default editor uses the domain context and message-bundle strings, requires a value
@@ -47,13 +51,19 @@
     }
 
     /**
-     * valueRequired, filterDescription and multiSelect are accepted but not stored. The listener
-     * makes every typed edit fire a property change.
+     * valueRequired and multiSelect are accepted but not stored. The listener makes every typed
+     * edit fire a property change.
+     *
+     * @param filter The file patterns. Patterns are separated by ',' and groups of patterns
+     *               by ';'. The chooser offers one filter per group.
+     * @param filterDescription The text shown for the filter groups, or null for none.
+     *               See {@link #setFilterDescription(String)} for the format.
      */
     public ResourceUrlPropertyEditor(XQConfigManager configManager, String title, String filter, String filterDescription, boolean valueRequired, boolean multiSelect) {
         this.configManager = configManager;
         this.title = title;
         this.filter = filter;
+        this.filterDescription = filterDescription;
         editorComponent = new EditorComponent();
         editorComponent.m_textField.getDocument().addDocumentListener(this);
     }
@@ -88,6 +98,75 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the text that describes the filter groups, or null if there is none.
+     */
+    public String getFilterDescription() {
+        return filterDescription;
+    }
+
+    /**
+     * Defines the text that describes the filter groups in the chooser. It is used from the next
+     * time the chooser is opened.
+     * <p>
+     * A text without a ';' describes every group. Otherwise the ';' separates one description
+     * per group, in the order of the groups, e.g. "Schemas;Service definitions". A ';' inside
+     * parentheses does not separate. A group whose description is empty or missing is labelled
+     * with its patterns only.
+     *
+     * @param filterDescription The new description, or null for none.
+     */
+    public void setFilterDescription(String filterDescription) {
+        this.filterDescription = filterDescription;
+    }
+
+    /**
+     * Assigns the filter description to the filter groups.
+     *
+     * @param groupCount The number of groups, not counting empty ones.
+     * @return One entry per group; null where a group has no description.
+     */
+    private String[] getGroupDescriptions(int groupCount) {
+        String[] descriptions = new String[groupCount];
+        if (filterDescription == null) {
+            return descriptions;
+        }
+
+        List<String> parts = splitFilterDescription(filterDescription);
+        boolean shared = parts.size() == 1;
+        for (int i = 0; i < groupCount; i++) {
+            int index = shared ? 0 : i;
+            if (index < parts.size() && parts.get(index).length() > 0) {
+                descriptions[i] = parts.get(index);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Splits a description at each ';' outside parentheses, so that a text such as
+     * "Documents (*.xml;*.wsdl)" stays whole. Empty parts are kept because the position of a
+     * part decides which group it describes.
+     */
+    private static List<String> splitFilterDescription(String text) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -152,8 +231,11 @@
     			// The filter string holds groups separated by ';'. Each group becomes one
     			// choosable filter, e.g. "*.xml,*.xsd;*.wsdl" gives two filters.
     			StringTokenizer st = new StringTokenizer(filter, ";");
-    			while (st.hasMoreTokens()) {
-    				chooser.addChoosableFileFilter(new LocalFileFilter(st.nextToken()));
+    			// The tokenizer skips empty groups, so the descriptions are matched to the
+    			// remaining ones.
+    			String[] descriptions = getGroupDescriptions(st.countTokens());
+    			for (int i = 0; st.hasMoreTokens(); i++) {
+    				chooser.addChoosableFileFilter(new LocalFileFilter(st.nextToken(), descriptions[i]));
     			}
 
     			// The text may not name a browsable directory; in that case the chooser opens at
@@ -185,9 +267,19 @@
     	
     	public class LocalFileFilter extends JSonicFileChooser.SonicFileFilter {
     		private final String m_filter;
+    		private final String m_description;
 
     		public LocalFileFilter(String fltr) {
+    			this(fltr, null);
+    		}
+
+    		/**
+    		 * @param fltr The patterns of this filter, separated by ','.
+    		 * @param description The text shown with the patterns, or null for none.
+    		 */
+    		public LocalFileFilter(String fltr, String description) {
     			m_filter = fltr;
+    			m_description = description;
     		}   
 
     		public boolean accept(SonicFSFile f) {
@@ -207,7 +299,16 @@
     		}   
 
     		public String getDescription() {
-    			return m_filter + " files";
+    			if (m_description == null) {
+    				return m_filter + " files";
+    			}
+    			// The patterns tell groups with a shared description apart. They are not
+    			// repeated if the description already ends with them.
+    			String patterns = "(" + m_filter + ")";
+    			if (m_description.endsWith(patterns)) {
+    				return m_description;
+    			}
+    			return m_description + " " + patterns;
     		}   
     	}
 
